The elapsed seconds that the renderer reports to the progress listener on every game frame are not a meaningful measure of play time. When no splash image exists, the value is counted from the epoch, because the splash start time never leaves zero. When a splash does run, the value includes the splash itself. In both cases, time the app spends paused in the background keeps counting. The reported value should be the seconds of actual play since startup finished, frozen while the app is paused, whether or not a splash was shown.

Right now, `render` computes the reported seconds as `System.currentTimeMillis() - startTime`, divided by 1000, and passes the result to `progressListener.onProgress`. The only field involved is `startTime`. That field belongs to the splash logic. `drawSplash` sets it on the first splash frame and reads it to decide when the 500 ms minimum is up. The existing comment in `render` already admits the flaw: when no splash ran, `startTime` stays 0 and the seconds are measured from the epoch.

There are three separate defects mixed into that one subtraction. First, without a splash file, `loadSplash` finishes startup directly inside `create`, so `startTime` is never written. The first game frame then reports something around 1.7 billion seconds. Second, with a splash, the count starts at the first splash frame rather than at the first game frame, so splash time leaks into the figure. Third, nothing in `pause` or `resume` touches the timing. A player who backgrounds the app for ten minutes comes back to a value that has jumped by six hundred seconds. `pause` already stops sounds and clears `active`, so the class clearly knows when play is suspended. It just doesn't apply that knowledge to the clock.

Take a concrete case. There is no splash file, and the first game frame arrives when the wall clock reads 1,700,000,000,000 ms. Today the value is 1.7e9 seconds. After the fix, it is the few milliseconds between the end of `create` and that frame, effectively 0.0 something.

Now a case with a splash. The first splash frame is at S. A frame at S+510 sets `splashTimeUp`. The next frame at S+527 loads assets and finishes startup. The first game frame is at S+544. Today that frame reports 0.544. With the new clock it reports 0.017, measured from S+527. If the player then plays 60 seconds, pauses for 10 and resumes, today's value reads about 70 on the first frame back. The new value reads about 60.

I want one game clock that starts exactly when startup finishes, with no dependence on the splash at all. The cleanest point to anchor it is the shared "startup is done" step. At present that step is duplicated: the same five statements appear in the no-file branch of `loadSplash` and in the `splashTimeUp` branch of `drawSplash`. Those statements are running the screen listener, setting the font, `initAssets`, `resizeStage`, and setting `splashDone`. I will pull them into one private method that runs them in the same order and then starts the clock.

After that, both paths start timing at the same logical moment. I also no longer have to remember to add the clock start in two places. The `drawSplash` branch keeps its own `splash.dispose()` and `splash = null` afterwards, because only that path owns a texture.

I considered simply setting `startTime` in the no-splash branch and subtracting pause time from it. I'm rejecting that. `startTime` carries a second meaning in `drawSplash`, where 0 means "no splash frame yet". Reusing it for the game clock would tie the splash's minimum duration to game timing. It would also leave the splash span inside the reported seconds.

A separate set of fields keeps the two concerns apart: the clock start, accumulated paused time, when the current pause began, and two booleans for "started" and "suspended". For these I will use `System.nanoTime`. It is monotonic, so a wall-clock adjustment by the system or the user cannot make play time jump or run backwards. It comes from the standard library, so no new import is needed.

I use booleans rather than a zero sentinel because `nanoTime` has an arbitrary origin, and 0 is not a safe "unset" value for it. The splash code can keep `currentTimeMillis`. Its 500 ms comparison is not what this task is about, and I leave it exactly as it is.

Pausing and resuming need care at the edges. `pause` can arrive before startup has finished, for example while the splash is up. In that case the clock has not started, and suspending must do nothing. Otherwise the later start would be confused by a stale pause mark. `resume` may be called without a matching `pause`, or twice in a row, so resuming must be a no-op unless the clock is actually suspended. A `pause` that arrives while already suspended should not move the pause mark forward, or the earlier part of that pause would be lost.

When resuming, I add `now - pauseStartedAt` to the accumulated paused time, and only if the gap is positive, as a cheap guard. The reading method also handles the suspended state. libGDX does not normally render between pause and resume, but if a frame were rendered while suspended, the clock should read as frozen at the pause mark rather than still running. So it uses the pause mark as "now" in that case.

The result is clamped at zero, so the reported value never goes negative. The conversion divides the nanoseconds down to whole milliseconds before dividing by `1000f`. That keeps the value at the same millisecond granularity the current `cost / 1000f` produces, and avoids pushing a large long straight into float arithmetic.

`resume` also restarts sounds only when the screen receiver reports the device unlocked. I deliberately do not put the clock behind that check. The clock resumes whenever `resume` runs, because the game is rendering frames again from that point whether or not sounds are audible. Likewise, `pause` keeps its existing order, and the clock suspension simply joins the sound pause. I will update the comment there to mention the clock as well as sounds.

In `release` I also reset the clock flags. That way a renderer torn down and reused does not carry an old start or pause mark into a fresh start. The method already clears the screen listener, the canvas renderer and the static stores there.

Threading should be fine. `create`, `render`, `pause` and `resume` are all libGDX callbacks on the render thread, which is exactly why `mainThread` is captured in `create` and `resume`. The new fields are therefore only touched on that thread, and plain fields suffice.

The old comment in `render` about the epoch becomes false and has to go. I will replace it with a description of what the value now means. I keep the note that `progressListener` must be set before the first game frame, because that behaviour is unchanged. The call is still unguarded, and adding a guard is outside this task. The comment in `loadSplash` about finishing with the same steps `drawSplash` runs stays true, since both now go through the shared step. The Javadoc on `drawSplash`, which says assets load on the frame after `splashTimeUp` is set, also stays true.

The visible difference for callers is only in the number passed to `onProgress`. The progress listener that `Application` installs through `setProgressListener` will now receive play time rather than wall time since the splash or since the epoch. Whatever it does with that number probably benefits. I should still check that its handling doesn't assume the value includes the splash.

A test should pin down the following. With no splash file, the first reported value is near zero, not epoch-scale. With a splash, the first game frame's value excludes the splash span. A pause followed by a resume leaves the value unchanged by the length of the pause. A `pause` during the splash leaves the clock unaffected once it starts. A repeated `resume` or an unmatched `pause` never makes the value negative or jump.

@@ -68,6 +68,23 @@
      */
     private boolean active = true;
     private boolean splashTimeUp;
+    /**
+     * Game clock, kept apart from the splash's startTime. It starts when startup finishes (after
+     * the splash, or at once in create when there is none) and reads System.nanoTime so that
+     * wall-clock changes do not move it.
+     */
+    private long gameClockStart = 0;
+    /**
+     * Total nanoseconds spent paused since the game clock started; left out of the seconds
+     * reported to the progress listener.
+     */
+    private long pausedNanos = 0;
+    /**
+     * System.nanoTime at which the current pause began; meaningful only while clockSuspended.
+     */
+    private long pauseStartedAt = 0;
+    private boolean gameClockStarted = false;
+    private boolean clockSuspended = false;
     public GameRenderer(Application app, int dw,int dh){
     	this.app = app;
         this.designWidth = dw;
@@ -139,11 +156,7 @@
        FileHandle file;
        file =Gdx.files.internal(sb.toString());
 	   if(!file.exists()){
-        if (screenListener != null) screenListener.run();
-		canvasRenderer.setFont(app.getLanguage());
-		initAssets();
-		app.resizeStage(app.getWidth(), app.getHeight(), designWidth, designHeight);
-        this.splashDone = true;
+        finishStartup();
        }else{
     	// Linear filtering smooths the splash when it is drawn stretched to the design size.
     	splash = new Texture(file);
@@ -158,6 +171,55 @@
 	   canvasRenderer.loadShaders();
    }
    /**
+    * Runs once when startup is over, with or without a splash: notifies the screen listener, sets
+    * the font, loads assets, sizes the stage, marks the splash done and starts the game clock.
+    */
+   private void finishStartup() {
+       if (screenListener != null) screenListener.run();
+       canvasRenderer.setFont(app.getLanguage());
+       initAssets();
+       app.resizeStage(app.getWidth(), app.getHeight(), designWidth, designHeight);
+       this.splashDone = true;
+       startGameClock();
+   }
+   private void startGameClock() {
+       gameClockStart = System.nanoTime();
+       pausedNanos = 0;
+       pauseStartedAt = 0;
+       clockSuspended = false;
+       gameClockStarted = true;
+   }
+   /**
+    * Freezes the game clock. Does nothing before startup has finished or when already suspended,
+    * so an earlier pause mark is kept.
+    */
+   private void suspendGameClock() {
+       if (!gameClockStarted || clockSuspended) return;
+       pauseStartedAt = System.nanoTime();
+       clockSuspended = true;
+   }
+   /**
+    * Lets the game clock run again, leaving out the time spent suspended. Does nothing when the
+    * clock is not suspended, so a resume without a pause is harmless.
+    */
+   private void resumeGameClock() {
+       if (!gameClockStarted || !clockSuspended) return;
+       long gap = System.nanoTime() - pauseStartedAt;
+       if (gap > 0) pausedNanos += gap;
+       clockSuspended = false;
+   }
+   /**
+    * Seconds of play since startup finished, not counting paused time, at millisecond
+    * granularity. 0 before the clock starts; frozen while suspended; never negative.
+    */
+   private float gameSeconds() {
+       if (!gameClockStarted) return 0f;
+       long now = clockSuspended ? pauseStartedAt : System.nanoTime();
+       long running = now - gameClockStart - pausedNanos;
+       if (running < 0) running = 0;
+       return (running / 1000000L) / 1000f;
+   }
+   /**
     * The splash stays for at least 500 ms after the first frame. On the frame after splashTimeUp is
     * set, assets load and the texture is freed.
     */
@@ -167,11 +229,7 @@
         }
 
         if (splashTimeUp) {
-            if (screenListener != null) screenListener.run();
-    		canvasRenderer.setFont(app.getLanguage());
-    		initAssets();
-    		app.resizeStage(app.getWidth(), app.getHeight(), designWidth, designHeight);
-            this.splashDone = true;
+            finishStartup();
             splash.dispose();
             splash = null;
         } else {
@@ -192,13 +250,16 @@
     }
 	@Override
 	public void pause(){
-		// Sounds pause with the app.
+		// Sounds and the game clock pause with the app.
 		active = false;
 		SoundPlayer.pauseAll();
+		suspendGameClock();
 	}
 	@Override
 	public void resume(){
 	  this.active = true;
+    // The game clock runs again whenever frames resume, whether or not sounds do.
+    resumeGameClock();
     if (progressListener != null) {
     	progressListener.onDone();
     }
@@ -228,11 +289,10 @@
 			drawSplash(batch);
 			batch.end();
 		}else{
-            // startTime stays 0 when no splash ran, so the seconds value is measured from the
-            // epoch rather than from start. progressListener must be set before the first game frame
-            // or this throws.
-            long cost = System.currentTimeMillis() - startTime;
-            float seconds = cost / 1000f;
+            // Seconds of play since startup finished, leaving out time spent paused, whether or
+            // not a splash ran. progressListener must be set before the first game frame or this
+            // throws.
+            float seconds = gameSeconds();
             progressListener.onProgress(seconds);
             // Game frames run in this order: repaint, Application.draw, SoundPlayer.clearActive,
             // then present.
@@ -260,6 +320,9 @@
 	@Override
 	public void release() {
         screenListener = null;
+        gameClockStarted = false;
+        clockSuspended = false;
+        pausedNanos = 0;
 		canvasRenderer.release();
 		canvasRenderer = null;
         app.unregisterReceiver(screenReceiver);
